Result callbacks in MqttRequestCall run while the call's internal lock is held. A callback that enqueues another request can therefore deadlock against cancelAll. A response landing just after a timeout or failed send can also give the caller a second, contradictory result. A callback that throws on a timeout or failed send leaves the request's slot occupied.

Callbacks should run without that lock, and each call should report at most one result. Callback exceptions should always be logged rather than propagated, including on forced cancellation. It is acceptable that cancel() no longer waits for a callback already being delivered.

A call can end in several ways: a response arrives, the attempts run out, a send is refused, the factory forces it to stop, or someone cancels it. The first four tell the callback something, and today each does so in its own way. What they share is that the callback runs inside synchronized (lock), the same lock that guards the flags and the timer.

That is dangerous because of the order in which locks are taken. The comment in execute already says that finish enters the factory's lock, which is why _send is called there with the call's lock released. A callback is no different. An ordinary onSuccess that enqueues a follow-up request goes into the factory, but it does so from within onReceiveResponse's synchronized block.

Suppose thread A delivers a successful response for call X and its callback enqueues call Y. A holds X's lock and probably wants the factory's lock. Meanwhile thread B runs cancelAll, which reaches X through call.forceFinish(). If cancelAll holds the factory's lock at that point, as it probably does, B waits for X's lock while A waits for the factory. Neither moves again. Under the new code A has left X's lock before the callback starts, so B gets through, finds X completed and returns.

The second problem is a gap in _send. On its failure branches it calls onFailure, sets the local isFinish and leaves the synchronized block. Only afterwards does finish take the lock again and set canceled. In between, neither completed nor canceled is set, although the caller has already been told that the request failed.

With values: RETRY_COUNT is 3 and currentRetryCount is 3 when a tick arrives. Today the tick reports 请求超时 and releases the lock. If a successful response for the same call is waiting on that lock, onReceiveResponse sees completed false and canceled false, and calls onSuccess. The caller has both a timeout and a success. In the new code the tick sets completed in the same locked section that decides on the timeout, so the response is turned away and only the timeout is reported.

The third problem is exceptions. onReceiveResponse wraps the callback in a try block, so finish still runs when it throws. _send has no such protection. An exception from onFailure on a timeout leaves _send before finish, so the factory is never asked to free the slot, and it also escapes from the timer task and kills the timer's thread. In forceFinish it travels up into cancelAll and can stop the remaining calls from being cancelled.

All three have one cause: deciding how a call ends and telling the caller about it are tangled together. I separate them. claimEnding makes the decision under the lock: it refuses if completed or canceled is already set, otherwise it sets one of them, stops the timer and returns true. Whoever gets true copies the callback into a local, leaves the lock and delivers. Whoever gets false stays silent.

A smaller repair would be to set completed in _send's failure branches and wrap those callbacks in try blocks. That closes the gap and the slot leak but leaves the deadlock. Another option is to post callbacks to an executor or the main thread, which would also get them out of the lock, but it changes the thread callers are called on. I keep delivery on the thread that ended the call, so a timeout still arrives on the timer's thread and a response on the thread that handed it in.

claimEnding takes a flag because the two kinds of ending leave different traces. A forced finish sets canceled today, while a response sets completed and only becomes canceled through finish. I keep that difference, so isCanceled is already true inside the callback of a forced cancel and still false inside the callback of a response or timeout, unless somebody cancels in the meantime.

I leave sendMessage under the lock on purpose. Moving it out would let a tick start a second send while the first is still blocked, and would let a send begin after the call has ended. There is still a subtle case: if sendMessage leads back into this call on the same thread and ends it, the lock is re-entrant and will not prevent that. Today a false return would then report a second failure. Asking claimEnding after the send covers it. Whether sendMessage itself takes the factory's lock still has to be checked.

The callback field needs attention too. enqueue sets executed inside the lock but assigns callback after leaving it. Since every ending now copies the callback under the lock, the assignment belongs there as well. It also makes the executed test in forceFinish unnecessary: only enqueue sets the callback, and it does so together with the flag, so a non-null callback already means that the call was enqueued.

One consequence is visible to callers. Today cancel has to wait for the lock, so it returns only after a running callback is done. With delivery outside the lock, cancel can return while a result claimed earlier is still on its way. Keeping the old wait would mean holding a lock across the callback again, so I accept this and say so in the comment on cancel.

In that overlap the factory can also be asked to free the same slot twice, once by cancel and once when delivery ends. That is not a new situation, because cancelling a call that already has its result does the same today. The factory removes the running call by its request id, so the second removal should find nothing; how it treats that empty result is worth checking. The order on the normal path stays as it is: callback first, then finish.

Tests should pin down the ordering rather than the wording. One callback can block in onSuccess while another thread calls forceFinish, which must return promptly and deliver nothing further. Another test can pass a response in from inside the timeout's onFailure and expect no onSuccess. A third uses a callback that throws on a timeout, on a refused send and on a forced cancel, and checks that nothing escapes and that finished is reached in the first two cases. The last checks that cancel alone still calls no callback.

@@ -2,9 +2,12 @@
  * Runs one request over MQTT with resends. enqueue marks the call as started and hands it to
  * SocketRequestFactory, which calls execute once a running slot is free. execute sends at once,
  * then a Timer resends every INTERVAL_TIME ms until a response arrives, the call is cancelled, or
- * RETRY_COUNT sends have been made. The next tick after the last send reports a timeout. The
- * normal paths end in finish, which marks the call cancelled and asks the factory to free its
- * slot; the flags and timer are guarded by the byte-array lock.
+ * RETRY_COUNT sends have been made. The next tick after the last send reports a timeout.
+ *
+ * A call ends once. Whatever ends it first claims the ending under the byte-array lock, and every
+ * later attempt to end it is ignored. The result reaches the callback only after the lock is
+ * released, so a callback may enqueue or cancel requests without risking a deadlock. The normal
+ * paths then go on to finish, which marks the call cancelled and asks the factory to free its slot.
  */
 package com.obvetec.sdk.im.core.network.mqtt.request;
 
@@ -55,6 +58,10 @@
      */
     private long startExecuteTime = -1;
 
+    /**
+     * Guards the flags, the callback, the send count and the timer. It must not be held while a
+     * callback or finish runs: both may enter the factory, whose lock is taken before this one.
+     */
     private final byte[] lock = new byte[0];
 
     public MqttRequestCall(final SocketRequestFactory socketRequestFactory,
@@ -84,8 +91,9 @@
             // A second enqueue throws, so each call instance runs at most once.
             if (executed) throw new IllegalStateException("call executed");
             executed = true;
-        }
-        this.callback = callback;
+            // Set together with the flag, so whatever ends the call sees both or neither.
+            this.callback = callback;
+        }
         mSocketRequestFactory.enqueue(this);
     }
 
@@ -113,36 +121,78 @@
                 }
             }, INTERVAL_TIME, INTERVAL_TIME);
         }
-        // This runs outside the lock because a failed first send calls finish, which enters the
-        // factory's lock.
+        // This runs outside the lock because a failed first send runs the callback and then finish.
+        // finish enters the factory's lock, and the callback may do so too.
         _send();
     }
 
     /**
-     * Only the first response counts: the completed and canceled flags make later ones no-ops. A
+     * Only the first response counts, and only if nothing else has ended the call before it. A
      * callback that throws is logged, so finish still runs and the slot is freed.
      */
     void onReceiveResponse(SocketResponse mResponse) {
-        synchronized (lock) {
-            if (completed) return;
-            if (canceled) return;
-            completed = true;
+        final Callback receiver;
+        synchronized (lock) {
+            if (!claimEnding(false)) return;
+            receiver = callback;
             InternalLog.sDebug("call->msgId " + mRequest.getReqId() +
                     "\n请求被消费，响应时间: " + (SystemClock.elapsedRealtime() - startExecuteTime) + "ms");
+        }
+        deliverResponse(receiver, mResponse);
+        finish();
+    }
+
+    /**
+     * Decides which event ends the call. The first caller gets true, and it alone may deliver a
+     * result; everyone after it gets false. A forced cancel sets canceled, any other ending sets
+     * completed. The timer is stopped either way.
+     */
+    private boolean claimEnding(boolean byForceCancel) {
+        synchronized (lock) {
+            if (completed || canceled) return false;
+            if (byForceCancel) {
+                canceled = true;
+            } else {
+                completed = true;
+            }
             if (timer != null) timer.cancel();
-            try {
-                if (mResponse.isSuccess()) {
-                    if (callback != null) callback.onSuccess(mResponse);
-                } else {
-                    if (callback != null)
-                        callback.onFailure(SocketException.valueOf(mResponse));
-                }
-            } catch (Exception e) {
-                InternalLog.e("call->msgId=> " + mRequest.getReqId() + " 回调数据解析异常");
-                e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Passes a response to the callback, as a failure if the response reports one. It must be
+     * called without the lock, after claimEnding has returned true.
+     */
+    private void deliverResponse(Callback receiver, SocketResponse mResponse) {
+        if (receiver == null) return;
+        try {
+            if (mResponse.isSuccess()) {
+                receiver.onSuccess(mResponse);
+            } else {
+                receiver.onFailure(SocketException.valueOf(mResponse));
             }
-        }
-        finish();
+        } catch (Exception e) {
+            logCallbackError(e);
+        }
+    }
+
+    /**
+     * Passes a failure found on this side to the callback, under the same rules as
+     * deliverResponse.
+     */
+    private void deliverFailure(Callback receiver, SocketException failure) {
+        if (receiver == null) return;
+        try {
+            receiver.onFailure(failure);
+        } catch (Exception e) {
+            logCallbackError(e);
+        }
+    }
+
+    private void logCallbackError(Exception e) {
+        InternalLog.e("call->msgId=> " + mRequest.getReqId() + " 回调数据解析异常");
+        e.printStackTrace();
     }
 
     private SocketException checkResponse(SocketResponse mResponse) {
@@ -153,7 +203,8 @@
 
     /**
      * Delivers no callback: it only marks the call cancelled and frees its slot, unlike
-     * forceFinish.
+     * forceFinish. It does not wait for a result that was claimed earlier, so such a result may
+     * still reach the callback after this returns.
      */
     @Override
     public void cancel() {
@@ -163,24 +214,20 @@
 
     /**
      * Called by the factory's cancelAll. It fails an enqueued call with ERROR_REQUEST_CANCEL but
-     * does not call finished, since cancelAll clears the factory's collections itself.
+     * does not call finished, since cancelAll clears the factory's collections itself. A callback
+     * that throws is logged, so cancelAll can go on to the next call.
      */
     public void forceFinish() {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            if (canceled) {
-                return;
-            }
-            canceled = true;
-
-            if (timer != null) timer.cancel();
-
-            if (executed && callback != null) {
-                InternalLog.sDebug(request() + "强制被取消");
-                callback.onFailure(SocketException.valueOf(SocketCode.ERROR_REQUEST_CANCEL, "executed call force cancel"));
-            }
+        final Callback receiver;
+        synchronized (lock) {
+            if (!claimEnding(true)) return;
+            // Only enqueue sets the callback, so it is null for a call that was never enqueued.
+            receiver = callback;
+        }
+        if (receiver != null) {
+            InternalLog.sDebug(request() + "强制被取消");
+            deliverFailure(receiver,
+                    SocketException.valueOf(SocketCode.ERROR_REQUEST_CANCEL, "executed call force cancel"));
         }
     }
 
@@ -212,9 +259,12 @@
      * Returns true when the timer should stop. A completed or cancelled call stops silently. Once
      * currentRetryCount reaches RETRY_COUNT, the call fails with ERROR_REQUEST_TIME_OUT. Otherwise
      * it counts the attempt and sends, and a false from sendMessage fails the call as unconnected.
+     * Either failure is claimed under the lock and delivered after it is released, so a response
+     * that arrives in between cannot add a second result.
      */
     boolean _send() {
-        boolean isFinish = false;
+        final SocketException failure;
+        final Callback receiver;
         synchronized (lock) {
             if (completed) {
                 return true;
@@ -225,9 +275,7 @@
                 return true;
             } else if (currentRetryCount >= RETRY_COUNT) {
                 InternalLog.sDebug("call->msgId=> " + mRequest.getReqId() + " 超过重试次数");
-                if (callback != null)
-                    callback.onFailure(SocketException.valueOf(SocketCode.ERROR_REQUEST_TIME_OUT, "请求超时"));
-                isFinish = true;
+                failure = SocketException.valueOf(SocketCode.ERROR_REQUEST_TIME_OUT, "请求超时");
             } else {
                 InternalLog.sDebug("call->msgId=> " + mRequest.getReqId() + "请求信息\n" +
                         "发送消息->" + mRequest + "\n" +
@@ -235,26 +283,26 @@
                         "最大重试次数->" + RETRY_COUNT + "\n" +
                         "重试间隔->" + INTERVAL_TIME + "\n");
                 currentRetryCount++;
-                boolean send = mSocketRequestFactory.sendMessage(mRequest);
-                if (!send) {
-                    if (callback != null)
-                        callback.onFailure(SocketException.valueOf(SocketCode.ERROR_SERVER_UNCONNECTED,
-                                RealIMClient.getString(R.string.qim_sdk_unconnected)));
-                    isFinish = true;
-                }
+                // Sending stays under the lock, so two sends of one call never overlap and none
+                // starts after the call has ended.
+                if (mSocketRequestFactory.sendMessage(mRequest)) return false;
+                failure = SocketException.valueOf(SocketCode.ERROR_SERVER_UNCONNECTED,
+                        RealIMClient.getString(R.string.qim_sdk_unconnected));
             }
-        }
-        // finish is called only after the lock is released.
-        if (isFinish) {
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This sets canceled rather than completed, so afterwards every late response or tick is
-     * ignored, and isCanceled reports true even for a call that timed out or succeeded.
+            // The claim fails only if sendMessage led to the call being ended on this thread.
+            if (!claimEnding(false)) return true;
+            receiver = callback;
+        }
+        // The callback and finish run only after the lock is released.
+        deliverFailure(receiver, failure);
+        finish();
+        return true;
+    }
+
+    /**
+     * This sets canceled, so a call dropped by cancel ignores every late response or tick. A call
+     * that ended with a result ignores them already, through completed. From here on isCanceled
+     * reports true even for a call that timed out or succeeded.
      */
     void finish() {
         synchronized (lock) {
